Undoing a class display can go wrong when the same statement has been drawn into more than one object diagram. Today all added class symbols go into one shared record, whatever diagram they were added to. Undoing in one diagram then tries to remove every recorded symbol from that diagram, including symbols that belong to other diagrams. It also forgets all of them, so undoing in the other diagrams removes nothing and leaves their class symbols behind. Undo in a diagram should remove exactly the symbols this statement added to that diagram, and leave every other diagram's symbols untouched and still undoable.

The statement keeps a single transient list, `symbols`, of every `ClassSymbol` it has created. In `drawIn`, each class that has no data symbol in the given diagram gets a new `ClassSymbol`. That symbol is either placed at the fixed `location` or placed by the diagram, then added to the diagram and appended to that one list. In `undoDraw`, every symbol in the list is passed to `diagram.remove(symbol)` for whatever diagram was given, and the list is set to null afterwards.

Nothing in the list records which diagram a symbol went into. As long as `drawIn` and `undoDraw` only ever see one diagram, that makes no difference. A statement object is plain state that can be drawn into any `ObjectDiagram` handed to it, though, and nothing in the class stops it from being drawn into two. Once that happens, the shared list mixes symbols from different diagrams.

Take classes A and B. `drawIn(d1)` adds A1 and B1 to d1, and `drawIn(d2)` adds A2 and B2 to d2, so the list is [A1, B1, A2, B2]. `undoDraw(d1)` calls `d1.remove` on all four. The calls for A2 and B2 are at best no-ops and at worst confuse d1, depending on how the diagram handles unknown symbols. Then the list becomes null. A later `undoDraw(d2)` logs "remove no class symbols" and leaves A2 and B2 in d2 for good. The class comment promises that undo removes exactly the symbols the statement added. For d2 that promise is broken.

The fix is to remember the added symbols separately for each diagram. I replace the list with a map from `ObjectDiagram` to a `List<ClassSymbol>`. `drawIn` then appends to the list for the diagram it is drawing into. `undoDraw` looks up only the list for its own diagram, removes those symbols from that diagram, and drops just that entry. With the same example the map becomes {d1: [A1, B1], d2: [A2, B2]}. `undoDraw(d1)` removes A1 and B1 from d1 and leaves {d2: [A2, B2]}. `undoDraw(d2)` then removes A2 and B2 from d2 and the map is empty again.

I use an `IdentityHashMap` rather than a `HashMap`. The key has to be the exact diagram instance the symbols went into. If `ObjectDiagram` overrides `equals`, two distinct diagrams with similar content could collide, which is exactly the confusion I am trying to remove. Identity matches what the code actually means by "added to this diagram".

I considered a smaller alternative: remember a single diagram next to the list and ignore or reject `undoDraw` calls for any other diagram. That would stop the wrong removals. It would still lose d2's symbols as soon as the statement is drawn into a second diagram, because the first diagram's record would be overwritten or the second draw refused. A per-diagram record keeps every diagram correctly undoable, and it costs only a little more code.

The lazy creation stays. The field still starts as null and stays null after deserialization because it is transient. A small private helper creates the map and the per-diagram list the first time a symbol is actually added. `drawIn` calls it only when it adds its first symbol in a call, so a `drawIn` where every class is already drawn leaves no empty entry behind. After `undoDraw` removes the last entry, I set the field back to null. That keeps the "nothing remembered" state the same as before and frees the map.

Some cases need care. Calling `drawIn` twice on the same diagram without an undo still appends to the same list, as the present code does with its single list. One undo then removes both rounds. This case is mostly moot, because classes already drawn are skipped. Calling `undoDraw` on a diagram this statement never drew into now finds no entry. It logs "no", removes nothing and leaves other diagrams' records alone. Today that same call removes and forgets everything.

The `drawIn` loop declares a local `symbols` list holding the result of `findDataSymbols`, which shadows the field. The current code gets around this with `this.symbols`. I leave that local as it is. The new per-call local gets a different name, `drawn`, and the field is only touched through the helper, so there is no ambiguity.

The class comment, the field's javadoc and the comment in `undoDraw` all describe a single list that is reset after undo. I update them to say the record is kept per diagram and that undo forgets only the given diagram's part. The `java.util` imports gain `IdentityHashMap` and `Map`. The public constructors, `setLocation`, `generateCode` and the debug message formats stay the same. The fixed `location` rule, used only when exactly one class is displayed, is untouched.

A test should draw one statement with two classifiers into two separate diagrams, then undo the first. It should check that the first diagram no longer holds the two new class symbols and the second still holds both. Then it should undo the second and check that its symbols are gone too. A second test should call `undoDraw` on a fresh diagram after drawing into another one and confirm the other diagram can still be undone completely. A third should draw into a diagram where every class already has a symbol and confirm undo removes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Draws class symbols for one or more classifiers into an object diagram and removes them again on
  * undo. drawIn skips any class that already has a symbol in the diagram. It remembers only the
- * symbols it added, so undoDraw removes exactly those and then forgets them. No code is generated.
+ * symbols it added, separately for each diagram, so undoDraw removes exactly those it added to the
+ * given diagram and then forgets them. No code is generated.
  */
 package com.galberio.core.statements;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +32,11 @@
     */
    private Classifier[] classes;
    /**
-    * Transient list of the symbols this statement added; it stays null until the first symbol is
-    * added.
+    * Transient record of the symbols this statement added, kept separately for each diagram they
+    * were added to; it stays null until the first symbol is added and is reset to null once every
+    * diagram has been undone.
     */
-   private transient List<ClassSymbol> symbols = null;
+   private transient Map<ObjectDiagram, List<ClassSymbol>> symbols = null;
    /**
     * Used only when exactly one class is displayed.
     */
@@ -63,6 +67,7 @@
    @Override
    public void drawIn(ObjectDiagram diagram) {
       log.debug("drawIn: draw " + (classes != null ? classes.length : "no") + " classes");
+      List<ClassSymbol> drawn = null;
       for (Classifier cl : classes) {
          List<Symbol> symbols = diagram.findDataSymbols(cl);
          if (!symbols.isEmpty()) {
@@ -77,25 +82,48 @@
                diagram.place(symbol);
             }
             diagram.add(symbol);
-            // Remember drawn symbols so that undoDraw can remove them
-            if (this.symbols == null) {
-               this.symbols = new ArrayList<ClassSymbol>();
+            // Remember drawn symbols per diagram so that undoDraw can remove them from it
+            if (drawn == null) {
+               drawn = symbolsIn(diagram);
             }
-            this.symbols.add(symbol);
+            drawn.add(symbol);
          }
       }
    }
 
+   /**
+    * Return the list of symbols this statement added to the given diagram, creating it on first
+    * use.
+    * @param diagram diagram the symbols are added to
+    * @return the (possibly empty) list for that diagram
+    */
+   private List<ClassSymbol> symbolsIn(ObjectDiagram diagram) {
+      if (symbols == null) {
+         symbols = new IdentityHashMap<ObjectDiagram, List<ClassSymbol>>();
+      }
+      List<ClassSymbol> drawn = symbols.get(diagram);
+      if (drawn == null) {
+         drawn = new ArrayList<ClassSymbol>();
+         symbols.put(diagram, drawn);
+      }
+      return drawn;
+   }
+
    @Override
    public void undoDraw(ObjectDiagram diagram) {
-      log.debug("undoDraw: remove " + (symbols != null ? symbols.size() : "no") + " class symbols");
-      if (symbols != null) {
-         for (ClassSymbol symbol : symbols) {
+      List<ClassSymbol> drawn = (symbols != null ? symbols.get(diagram) : null);
+      log.debug("undoDraw: remove " + (drawn != null ? drawn.size() : "no") + " class symbols");
+      if (drawn != null) {
+         for (ClassSymbol symbol : drawn) {
             diagram.remove(symbol);
          }
+         // Forget only this diagram's symbols, so other diagrams can still be undone and the next
+         // drawIn in this diagram starts a fresh list.
+         symbols.remove(diagram);
+         if (symbols.isEmpty()) {
+            symbols = null;
+         }
       }
-      // Reset, so the next drawIn starts a fresh list.
-      symbols = null;
    }
 
    @Override
